The account screen tests only look at what the server stored in one place, the successful name change, and that check is built inline with a hand-made credentials map. Every refusal case checks the dialog and the screen but never confirms that the server's record was left alone. A refused password or name change could still write to the server, and these tests would pass. I want a single way to read the seed consumer's stored record, reused by the name test, and used in the refusal cases to confirm nothing changed server-side. A surname-only change needs a test too.

Today the only test that reads the consumer's record from the server is `changedNameIsSavedOnTheServerAndShownInTheDrawer`. It builds a `HashMap` with the seed number "+393331234567" and the password "secret", passes it to `server.backend().handle("users", credentials)`, and searches the string form of the result for `"name":"Maria","surname":"Bianchi"`. A comment beside it explains the point: the check covers what the server saved and not just the app's copy. That idea is the right one, but it is applied to one success path only.

The refusal tests stop at what the app shows. `passwordChangeRefusesMismatchAndWrongOldThenTheNewOneLogsIn` waits for "Wrong password" and asserts the screen did not finish. `formsWithAMissingFieldAreRefusedBeforeAnyRequest` treats a hidden `loadingView` as evidence that no request went out. `serverRefusalsAreShownAndTheScreenStays` checks the dialog text, that the screen is still open, and the local username. Each of these passes as long as the screen behaves, even if the server changed something behind it. A refused number change could also have triggered an SMS code, and no test would notice.

The gap matters most in the stale-session case. There the test changes only the local `consumer.password` to "changed elsewhere" and expects "Please sign in again". The server still holds "secret" and the name "Mario", and that is exactly what should be confirmed. The password test has the same weakness. After the successful change it proves the new password through a fresh `LoginActivity`, but after the wrong-old-password refusal nothing shows that "secret" is still what the server holds.

I'll move the inline credentials code into one private helper, `storedUser(String password)`. It puts the seed number and the given password into the map, calls `server.backend().handle("users", credentials)` exactly as the name test does now, and returns the `toString()` result. The name test then reads `storedUser("secret").contains(...)` with the same expected substring, so that check is neither loosened nor changed. The helper declares `throws Exception`, which is harmless because every test method already declares it. `HashMap` and `Map` stay imported and in use.

I considered a broader helper that takes the username as well. Every server-side check in this class is about the seed consumer, though, and the only thing that varies is which password is current. The password parameter is also what makes the helper useful: `storedUser("new-pass")` returning the record is direct proof that the server accepted the new password, separate from the login flow that follows.

The refusal checks search for `"name":"Mario"` and nothing wider. The first test establishes that the seed first name is "Mario", because the pre-filled `nameField` equals it. The first test also shows the stored JSON has a `"name":"…"` pair followed by `"surname"`. I don't know the seed surname, so I won't include it. The refusal checks don't touch any username key either, since this class never shows how the server spells it.

Here are the additions in the password test. After the wrong-old-password refusal, `storedUser("secret")` must still contain `"name":"Mario"`, which shows the server kept the old password. After the successful change, `storedUser("new-pass")` must contain the same, before the session is cleared and the login runs. As an example: submitting old "wrong" with new "new-pass" currently only yields the dialog text "Wrong password". With the new check, that refusal also has to leave a record readable with "secret". The successful submit with old "secret" must then leave one readable with "new-pass".

In `formsWithAMissingFieldAreRefusedBeforeAnyRequest`, the checks go after each refusal. The name form with an empty surname must leave `"name":"Mario"` stored. The password form with an empty old password must leave the record readable with "secret". These add weight to the existing `loadingView` checks, which infer that no request was made but don't prove the server is untouched. For the contact form, the server keeps nothing on the consumer record, so I add nothing there.

In `serverRefusalsAreShownAndTheScreenStays`, the refused number change gets `assertNull(server.backend().lastCode("+393339876543"))`. The number test already calls `lastCode` the same way, with a full number string, so this shows that a refusal sends no verification code. As an example, the pasted "+393339876543" splits into "+39" and "3339876543". The dialog says the number is already registered, and with this check no code may be waiting under "+393339876543".

The stale-session part of the same test gets two more checks. `storedUser("secret")` must still contain `"name":"Mario"`, which works because only the app's copy of the password changed. The screen must also not have reported success, so `shadowOf(name).getResultCode()` must not be `Activity.RESULT_OK`. The successful name test asserts RESULT_OK on finishing, so the negation here is meaningful, and I compare against RESULT_OK rather than guess which other code the screen leaves.

I also want one more success case: changing only the surname through the submit button. The existing name test changes both fields and submits with the keyboard's done action, so the button path on this form never runs on a success. It never confirms that an untouched pre-filled first name is sent back unchanged either. The new test sets `surnameField` to "Bianchi", clicks `R.id.submit`, waits for finishing, and asserts RESULT_OK. It then asserts `storedUser("secret")` contains `"name":"Mario","surname":"Bianchi"`. Finally it hands the main screen RESULT_OK as the first test does and expects the drawer value to read "Mario". The first test shows the drawer value is the first name alone, since "Maria" is expected there after "Maria Bianchi".

The class header comment describes the helpers `started` and `open`. I'll add a sentence there for the new reader of server state. I'll also drop the two-line comment inside the name test, because its explanation moves to the helper's own doc comment.

Nothing that other classes use changes. `started` keeps its signature, its package-private visibility and its behaviour, so the list tests that call it compile and behave as before. `dialogText`, `open` and the setup stay as they are. Every existing assertion remains, and all the additions tighten the checks.

One edge to keep in mind is what `handle` does with the wrong password. I only ever call it with the password the server should hold at that moment: "secret" before a change or after any refusal, and "new-pass" after the successful change. That way no assertion depends on how the backend answers a bad password.

@@ -4,7 +4,9 @@
  * the server. Each test starts the backend with `TestBackend.start`, completes the messaging token
  * listener and logs in the seed consumer with password "secret". It then builds the main screen,
  * opens its drawer and clicks rows. `started` pulls the next component-bearing intent off the
- * activity's queue, and `open` builds the screen that intent names. Server work runs
+ * activity's queue, and `open` builds the screen that intent names. `storedUser` reads the seed
+ * consumer's record straight from the backend, so checks also cover what the server holds after
+ * a change or a refusal, and not only the app's copy. Server work runs
  * asynchronously, so results are awaited with `TestBackend.waitFor`, and dialogs are read through
  * the latest `ShadowAlertDialog`.
  */
@@ -112,6 +114,18 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The seed consumer's record as the backend stores it, read with the seed number and the given
+     * password. Tests pass the password the server should hold at that moment, so a successful
+     * read also shows which password the server kept.
+     */
+    private String storedUser(String password) throws Exception {
+        Map<String, String> credentials = new HashMap<>();
+        credentials.put("username", "+393331234567");
+        credentials.put("password", password);
+        return server.backend().handle("users", credentials).toString();
+    }
+
     @Test
     public void changedNameIsSavedOnTheServerAndShownInTheDrawer() throws Exception {
         // Clicks the account section row first, before any of its name, number or password rows.
@@ -127,12 +141,7 @@
         TestBackend.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Map<String, String> credentials = new HashMap<>();
-        credentials.put("username", "+393331234567");
-        credentials.put("password", "secret");
-        // Reads the stored user straight from the backend with the seed credentials, so the check
-        // covers what the server saved and not just the app's copy.
-        assertTrue(server.backend().handle("users", credentials).toString().contains("\"name\":\"Maria\",\"surname\":\"Bianchi\""));
+        assertTrue(storedUser("secret").contains("\"name\":\"Maria\",\"surname\":\"Bianchi\""));
         // The main screen started the account screen for a result. Handing it RESULT_OK by hand is
         // what makes it refresh the name shown in the drawer.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -205,12 +214,16 @@
         // server's refusal arrives.
         TestBackend.waitFor(() -> "Wrong password".equals(dialogText()));
         assertFalse(activity.isFinishing());
+        // The refused change leaves the server holding the old password.
+        assertTrue(storedUser("secret").contains("\"name\":\"Mario\""));
 
         activity.oldPasswordField.setText("secret");
         activity.onSubmitClick(null);
         TestBackend.waitFor(activity::isFinishing);
         // After a successful change, the app's stored consumer carries the new password.
         assertEquals("new-pass", ConsumerManager.getInstance().consumer.password);
+        // The server's record is now read with the new password.
+        assertTrue(storedUser("new-pass").contains("\"name\":\"Mario\""));
 
         // Clearing the session and logging in again with the new password shows that the server
         // stored it, not just the app.
@@ -254,6 +267,7 @@
         assertEquals(name.getString(R.string.login_register_fillForm), dialogText());
         // The loading view staying hidden shows that no request was started.
         assertFalse(name.loadingView.isShown());
+        assertTrue(storedUser("secret").contains("\"name\":\"Mario\""));
 
         // The drawer is still open, so each `open` call clicks another row on the same main
         // screen. The old password is left empty here.
@@ -263,6 +277,8 @@
         password.findViewById(R.id.submit).performClick();
         assertEquals(password.getString(R.string.login_register_fillForm), dialogText());
         assertFalse(password.loadingView.isShown());
+        // The server still accepts the old password.
+        assertTrue(storedUser("secret").contains("\"name\":\"Mario\""));
 
         MenuContactActivity contact = open(R.id.menu_contact, MenuContactActivity.class);
         contact.nameField.setText("Mario");
@@ -288,6 +304,8 @@
         assertFalse(number.isFinishing());
         // A refused number change leaves the logged-in username as it was.
         assertEquals("+393331234567", ConsumerManager.getInstance().consumer.username);
+        // No verification code is sent for a number the server refused.
+        assertNull(server.backend().lastCode("+393339876543"));
 
         // The server checks this password on each request, so changing only the local copy makes
         // the next request fail as a stale session.
@@ -298,5 +316,24 @@
         TestBackend.waitFor(() -> !name.loadingView.isShown());
         assertEquals("Please sign in again", dialogText());
         assertFalse(name.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(name).getResultCode());
+        // Only the app's copy of the password changed, so the server still reads with "secret" and
+        // keeps the name as it was.
+        assertTrue(storedUser("secret").contains("\"name\":\"Mario\""));
+    }
+
+    @Test
+    public void surnameAloneIsSavedWithTheButtonAndTheDrawerKeepsTheName() throws Exception {
+        main.findViewById(R.id.menu_account).performClick();
+        MenuAccountNameActivity activity = open(R.id.menu_account_name, MenuAccountNameActivity.class);
+        // Only the surname is touched; the pre-filled first name goes back to the server as it is.
+        activity.surnameField.setText("Bianchi");
+        activity.findViewById(R.id.submit).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(storedUser("secret").contains("\"name\":\"Mario\",\"surname\":\"Bianchi\""));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("Mario", ((TextView) main.findViewById(R.id.menu_account_name_value)).getText().toString());
     }
 }
